The branches of ActionTask.run are harder to read than the work they do. The HTML case mixes working out a base address with setting up the WebView, the print call is one very long line of fully qualified names, and the widget case uses mutable variables, repeats a cast for every id and checks for an empty id array only at the end. Simplify these branches so that each one's intent is plain. Rendering, printing and widget redraws must behave exactly as they do now.

Each branch of run casts its untyped arguments and then does a small job, but the job is partly buried in detail. In mode 0, a six-line try expression for the base address sits between the web client assignment and loadDataWithBaseURL. In mode 1, the whole print request, including the attributes builder, is one line full of android.print prefixes. In the last branch, ids and mgr are declared with var although nothing reassigns them, secondary is cast to Context on every pass of the loop, and the emptiness test guards only the notification, although the loop also does nothing for an empty array. None of this is wrong, but it slows down anyone checking what a mode really does.

I want to keep the Runnable with its three Any? arguments and its mode. Replacing the mode with separate task types would be cleaner in the abstract, but WidgetTask posts ActionTask(widgetIds, context, manager, 2), so the constructor has to stay as it is. Moving every branch into its own function would mostly relocate lines. The base address is the one piece that is a computation with its own fallback, so it alone earns a private helper, baseUrl. The other two branches become clear enough in place.

The helper has to keep act.web.url inside the try, because reading the page address is part of what can fail today, and any exception there leads to the MainActivity.appHost fallback. It also keeps the string template unchanged. A page address without an authority therefore still produces the text null in that position, as it does now; that is a question of behaviour and does not belong in a simplification.

For printing, importing PrintManager and PrintAttributes and building the attributes in a local value makes the A4 choice visible. Context.PRINT_SERVICE is the platform constant for the same "print" string. The job name can use ifBlank: a title of two spaces gives "メモ" under the present if expression and under ifBlank alike, while a title of "Notes" stays "Notes" in both. The attributes are now built before the print adapter is created rather than after it, but the builder only collects values, and both steps remain inside the try whose catch ignores failures.

In the widget branch, the order of the casts matters. Today primary and tertiary are cast at once, while secondary is cast only if there is at least one id. If I cast all three at the top, an empty array with a wrong or null secondary would start to throw. So I return after the first two casts when ids is empty, and cast secondary to Context once after that. With ids 7 and 9, the present code casts the context twice, updates 7 and then 9, and notifies for both; the new code casts it once and makes the same calls in the same order. With an empty array, both versions update nothing and notify nobody. Returning from run is safe here because nothing follows the when.

A test should pin down the widget branch first: two ids give two updates in order followed by one notification, and an empty array with a null secondary completes quietly. For mode 0, it is worth checking that an unreadable page address still gives the appHost base. For mode 1, a blank title should still give the fixed job name.

@@ -8,6 +8,9 @@
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.net.Uri
+import android.print.PrintAttributes
+import android.print.PrintManager
 import android.webkit.WebView
 import com.example.memo.MainActivity
 import com.example.memo.R
@@ -25,34 +28,41 @@
                 // never attached to a layout.
                 view.settings.javaScriptEnabled = false
                 view.webViewClient = LinkWebViewClient(act, title)
-                val base = try {
-                    val u = android.net.Uri.parse(act.web.url)
-                    "${u.scheme}://${u.authority}/"
-                } catch (e: Exception) {
-                    "https://${MainActivity.appHost}/"
-                }
-                view.loadDataWithBaseURL(base, html, "text/html", "utf-8", null)
+                view.loadDataWithBaseURL(baseUrl(act), html, "text/html", "utf-8", null)
             }
             1 -> {
                 val ctx = primary as MainActivity
                 val t = secondary as String
                 val v = tertiary as WebView
                 try {
-                    val pm = ctx.getSystemService("print") as android.print.PrintManager
+                    val pm = ctx.getSystemService(Context.PRINT_SERVICE) as PrintManager
                     // A blank title falls back to a fixed job name, the paper is fixed to A4, and
                     // any printing failure is ignored.
-                    val jobName = if (t.isBlank()) "メモ" else t
-                    pm.print(jobName, v.createPrintDocumentAdapter(jobName), android.print.PrintAttributes.Builder().setMediaSize(android.print.PrintAttributes.MediaSize.ISO_A4).build())
+                    val jobName = t.ifBlank { "メモ" }
+                    val attrs = PrintAttributes.Builder()
+                        .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+                        .build()
+                    pm.print(jobName, v.createPrintDocumentAdapter(jobName), attrs)
                 } catch (e: Exception) {}
             }
             else -> {
-                var ids = primary as IntArray
-                var mgr = tertiary as AppWidgetManager
-                for (id in ids) { WidgetUpdater.updateWidget(secondary as Context, mgr, id) }
-                // The list collection is told its data changed so its rows are rebuilt; this is
-                // skipped when there are no ids.
-                if (ids.size != 0) mgr.notifyAppWidgetViewDataChanged(ids, R.id.list)
+                val ids = primary as IntArray
+                val mgr = tertiary as AppWidgetManager
+                // Without ids there is nothing to redraw or to notify.
+                if (ids.isEmpty()) return
+                val ctx = secondary as Context
+                for (id in ids) { WidgetUpdater.updateWidget(ctx, mgr, id) }
+                // The list collection is told its data changed so its rows are rebuilt.
+                mgr.notifyAppWidgetViewDataChanged(ids, R.id.list)
             }
         }
     }
+
+    // The root of the page now shown, or of the app's host if that address cannot be read.
+    private fun baseUrl(act: MainActivity): String = try {
+        val u = Uri.parse(act.web.url)
+        "${u.scheme}://${u.authority}/"
+    } catch (e: Exception) {
+        "https://${MainActivity.appHost}/"
+    }
 }
